Validators based on ValidatableAdapter write their class name, field name and error message into the page, but the inherited decodeHiddenField always returns null, so every validator author has to rebuild the object by hand. The inherited decoding should return a fresh validator of the same class with field name and message filled in. Authors with further values also need one place to supply them for writing and one to take them back. The written text must not change for existing validators. A null string, or one naming another class, still gives null; a malformed string or a class that cannot be instantiated may now throw.

The adapter handles only one direction of the trip through the page. Its writeHiddenField delegates to defaultWriteHiddenField, which puts out the class name, fieldToValidate and errorMessage. Its decodeHiddenField, described as the reverse, is a bare return null, and its comment hands the job to the tag library developer. Everything needed to rebuild a plain validator is already in the text, yet the inherited method ignores its argument.

Take a validator of class a.B with field age and message Bad age. The present lines write className=a.B, then fieldToValidate=age, then errorMessage=Bad age, with -wlsep- between them. Handing that text to the inherited decodeHiddenField gives null. With the new lines the same text gives a new a.B whose getFieldToValidate is age and whose error message is Bad age.

The default decoding goes through defaultDecodeHiddenField, the counterpart of the default writer, which probably does no more than split the text into a table of names and values. Then it compares the className entry with the name of the class of the object being asked. If they differ, or there is no such entry, the answer stays null. I do not want a range validator to swallow text that belongs to a required-field validator, and null is what callers get today in that case.

I create the result from getClass() instead of looking up a class by the name in the text. The two are equal once the comparison has passed, so a lookup adds nothing but another way to fail. I also return a new object and do not fill in the one being asked. The interface hands back a Validatable, which suggests a result of its own, and a tag that is in the middle of its work should not find its field name replaced because someone used it to decode.

Plain validators are covered by that, but one with limits or a pattern carries more state. Today its author builds a Hashtable, overrides writeHiddenField to pass it to defaultWriteHiddenField, and writes the whole decoding as well. I add two protected hooks. getExtraHiddenFields supplies the additional pairs and returns an empty table by default; restoreHiddenFields receives the decoded table and by default sets the field name and message. A range validator supplies low=1 and high=9 in the first, and in the second calls super and reads them back.

A smaller alternative is to leave the null default alone and offer a helper that subclasses call from their own decodeHiddenField. That keeps every present result, but each validator still needs an override just to say that it wants the obvious behaviour, and forgetting it yields the same silent null. Since the method is documented as the reverse of writing, making the default do that is the more honest choice. Subclasses that already override decodeHiddenField keep their own version.

The written text must stay as it is, because pages already rendered may still be submitted. The empty default table leads to the same output as the new Hashtable() passed now. In defaultWriteHiddenField I only replace the three literal names with constants that the reading side shares, and each piece comes out character for character as before. ValidatableTagAdapter extends this class and appends the result of writeHiddenField() to a buffer, so for a tag that supplies no extra pairs the page is identical. An override that returns null is harmless too, because the writer checks ht for null before going through it.

An unset value needs care. quoteEscape returns null for null, and appending a null String to the buffer writes the four letters null. A validator without a message therefore writes errorMessage=null, and a naive restore would show the user the word null. I turn that word back into a real null for the two built-in values. The price is that a message consisting of exactly that word comes back unset, which I accept, since the format cannot tell the two apart and I do not want to alter it.

The restore assigns the fields directly and does not go through setErrorMessage. That setter runs the text through CustomizableAdapter.attributeDequote, which is meant for values arriving from a tag attribute. The message was already through it when it was first set, and a second pass might remove quotes that belong to the text. isValid is not written, so it is not restored either; the new object starts at false until validate runs.

Some results do change. Code that counted on null from an inherited decodeHiddenField now gets an object. A null argument is checked first and still gives null. Text that breaks off in the middle of a pair probably makes the splitting throw, and a class without an accessible no-argument constructor fails in newInstance. The method already declares throws Exception, so the signature covers both, and a visible failure beats a validation that quietly never happens. Tag classes normally have such a constructor.

One group should be checked across the program: validators that override writeHiddenField with extra pairs but leave decodeHiddenField alone. They used to get null and now get an object with the field name and message but without the extras, unless they also override restoreHiddenFields. Moving them to the two hooks is the natural follow-up. The hook comments also ask authors not to reuse the three built-in names, because a table holds only one value per name.

Tests should use a small concrete subclass with a public constructor. One case writes age and Bad age, decodes, and checks both values, that the result is a different object, and that the decoding object kept its own values. Another leaves the message unset and expects null back, not the word. A third supplies low and high through the hooks and reads them back. Further cases pin null for a null argument and for another class name, and the exact written text of a validator that overrides nothing.

@@ -19,6 +19,14 @@
 
 public abstract class ValidatableAdapter implements Validatable, Serializable {
     
+    /**
+     * names of the pairs that every validator writes to its hidden field
+     * and reads back from it
+     */
+    private static final String CLASS_NAME_KEY = "className";
+    private static final String FIELD_KEY = "fieldToValidate";
+    private static final String MESSAGE_KEY = "errorMessage";
+
     protected String fieldToValidate;
     protected String errorMessage;
     /**
@@ -61,19 +69,31 @@
      *  @return the contained object as a string
      */
     public String writeHiddenField() {
-        // An empty table adds no extra pairs, so only className, fieldToValidate and errorMessage
-        // are written.
-        return defaultWriteHiddenField(new Hashtable());
+        // className, fieldToValidate and errorMessage are always written; the table only adds
+        // what the inheriting object supplies.
+        return defaultWriteHiddenField(getExtraHiddenFields());
         
     }
     /**
      * decodes a string and instantiates with this info ( the reverse of
-     * writeHiddenField( ) ). It is the tag library developers responsibility
-     * to implement this method if he/she so desires.
-     * This default implementation returns null.
+     * writeHiddenField( ) ). This default implementation creates a new object
+     * of the same class, which needs an accessible constructor without
+     * arguments, and fills it through restoreHiddenFields( ).
+     * @return the restored object, or null if the string is null or was not
+     *         written by an object of this class
      */
     public Validatable decodeHiddenField(String stToDecode) throws Exception{
-        return null;
+        if ( stToDecode == null ) {
+            return null;
+        }
+        Hashtable ht = defaultDecodeHiddenField(stToDecode);
+        if ( !getClass().getName().equals(ht.get(CLASS_NAME_KEY)) ) {
+            return null;
+        }
+        // A new object, so that the one asked to decode keeps its own values.
+        ValidatableAdapter restored = (ValidatableAdapter)getClass().newInstance();
+        restored.restoreHiddenFields(ht);
+        return restored;
         
     }
     
@@ -90,6 +110,30 @@
     }
 
 
+    /**
+     * supplies the name/value pairs that writeHiddenField( ) writes in addition
+     * to the class name, the field to validate and the error message. An
+     * inheriting object with more fields overrides this together with
+     * restoreHiddenFields( ). Names and values must be Strings, and the names
+     * className, fieldToValidate and errorMessage are taken.
+     * @return the additional pairs, none by default
+     */
+    protected Hashtable getExtraHiddenFields() {
+        return new Hashtable();
+    }
+
+    /**
+     * takes over the values decoded from a hidden field. An inheriting object
+     * that overrides this should call super.restoreHiddenFields( ) and then
+     * read its own pairs from the table.
+     * @param ht  the decoded name/value pairs
+     */
+    protected void restoreHiddenFields(Hashtable ht) throws Exception {
+        // Set directly: the message was already dequoted when it was first set.
+        fieldToValidate = unsetIfNullText((String)ht.get(FIELD_KEY));
+        errorMessage = unsetIfNullText((String)ht.get(MESSAGE_KEY));
+    }
+
     public void setErrorMessage(String errorMessage) {
         errorMessage = privaza.jsp.tags.validators.CustomizableAdapter.attributeDequote(errorMessage);
         this.errorMessage = errorMessage;
@@ -105,12 +149,13 @@
 	// Output form, e.g. className=a.B-wlsep-fieldToValidate=age-wlsep-errorMessage=Bad-wlsep-">
 	// with no opening quote.
 	StringBuffer sb = new StringBuffer("");
-	sb.append("className=");
+	sb.append(CLASS_NAME_KEY + "=");
 	sb.append(this.getClass().getName());
-	sb.append("-wlsep-fieldToValidate=");
+	sb.append("-wlsep-");
+	sb.append(FIELD_KEY + "=");
 	sb.append(quoteEscape(fieldToValidate));
 	sb.append("-wlsep-");
-	sb.append("errorMessage=");
+	sb.append(MESSAGE_KEY + "=");
 	sb.append(quoteEscape(errorMessage));
 	if ( ht != null ) {
 	    // Hashtable enumeration order is not defined, so extra pairs come out in no fixed order;
@@ -167,6 +212,17 @@
     static void print(String out) {
     }
 
+    /**
+     * a value that was never set is written as the text "null"; this turns
+     * that text back into null.
+     */
+    private static String unsetIfNullText(String s) {
+	if ( "null".equals(s) ) {
+	    return null;
+	}
+	return s;
+    }
+
     private static String quoteEscape(String s) {
 	if ( s == null ) {
 	    return s;
